On the login screen, any non-empty text in the phone field is enough to open the captcha when the user asks for a code. Someone who drops a digit or pastes a number with spaces completes the captcha for a number that cannot be right, and nothing on the field says so. Please have the screen explain what is wrong with a malformed mobile number, next to the phone field, when the user leaves the field or asks for a code. No captcha should open for such a number. Signing in itself must not become stricter.

The send button's handler hides the keyboard and then tests two things: that `phone` is not empty and that `sendStatus` is 1. If both hold, it sets `showCaptcha` to true. The comment above it says outright that the number's format is not checked there. The phone field does no checking either: `onValueChange` stores whatever arrives, and its `onFocusChanged` handler is an empty lambda. So the first step that could object to a bad number comes after the user has worked through the captcha, which is the most tedious part of the flow.

The knowledge needed to object earlier is already in this class. `validatePhoneNumber` matches the whole text against a 1, then a digit from 3 to 9, then nine more digits, which makes eleven in all. Neither the field nor the send handler consults it. The need is therefore not a new rule but a way to apply the existing one at the right moment and to say something useful when it fails.

A toast would be the cheapest answer, since the class already uses `ToastUtils`. I decide against it because a toast vanishes while the user is still looking for the mistake, and it is not attached to the field. Disabling the send button is the other obvious route, but a dead button explains nothing. A line of text directly under the phone field stays while the number is being corrected, and it can name the actual problem.

A plain yes or no from the pattern is too coarse for that text. A missing digit, a pasted space and an impossible prefix call for different corrections, and a stray trailing space is almost invisible in the field. I want a small function that returns an empty string when there is nothing to complain about and otherwise one of three sentences: characters other than digits, a wrong length together with the current count, or a generic format message. It asks `validatePhoneNumber` first, so the pattern remains the only authority on what is accepted and the other branches only choose wording.

The order of those branches matters. The number 138 0013 8000 typed with its two spaces has 13 characters, so a length check placed first would tell the user that 13 is too many, which is confusing when they can count eleven digits. Checking for non-digits before length gives the message about removing spaces or symbols. The same branch catches a leading plus sign from an international prefix.

Timing is the next question. Complaining on each keystroke from the start would nag everyone, because every number is too short until its last digit. I show the hint at two moments only: when the field loses focus, and when the user taps the send button. The second is needed separately because a tap on that button probably does not move focus away from the field. Once a hint is up, though, it should follow the typing, so the count stays right and the line disappears as soon as the number is good.

Take the ten-digit input 1380013800 with no wait running. Under the present lines it is not empty and `sendStatus` is 1, so the captcha opens. Under the new lines the hint function returns 手机号应为11位，当前10位, which is stored in `phoneHint`, and `showCaptcha` stays false. Typing one more 0 gives 13800138000, the pattern matches, the hint clears during that keystroke, and the next tap opens the captcha as it does today. For 12800138000 the length is fine but the second digit is a 2, so the generic format message appears where the captcha opens now.

Empty input needs care. `onFocusChanged` can report an unfocused state when the field is first composed, before anyone has typed, and a fresh screen must not greet the user with an error. Treating empty text as having no hint covers that, and it also covers someone deleting everything by hand. The clear icon assigns `phone` directly instead of going through `onValueChange`, so it has to reset the hint itself, or an outdated message would sit under an empty field.

The outer condition on the send handler stays as it is. With an empty phone, or while a wait is running, a tap still just hides the keyboard. Inside that condition the phone is known to be non-empty, so an empty hint can only mean the number passed the pattern, and that one value can both drive the display and decide whether the captcha opens.

I leave the login action alone on purpose. There may be accounts whose numbers fall outside this pattern and that are signed in with a code obtained some other way; I would have to check that before tightening anything there. The hint may still be on screen at that point, but it is advice about the number and does not stop a login attempt.

On layout, the hint takes space only when it has text, so a user with a good number sees the same spacing as before. When it appears, the rows beneath move down by roughly one small line. Reserving the space permanently would avoid the shift but would alter the form for everyone, so I accept the movement. Nothing changes for callers either: `MainActivity` and `MessageDetailActivity` start this screen by its class, and the new members are private.

A test should pin the hint function first: empty text and 13800138000 give an empty string, 1380013800 gives the length message with 10, the spaced number gives the digits-only message, and 12800138000 gives the generic one. A Compose test could then check that a tap on the send button with a short number shows the hint without opening the captcha, that finishing the number removes the hint, and that the clear icon removes it too. It is also worth asserting that a fresh screen shows no hint at all.

@@ -6,7 +6,8 @@
  * button's label each second, and bumps captchaRetry so the voice-code row appears. Timers are
  * kept in timerHolder so onDestroy can cancel them. On creation the activity also reports the push
  * registration ID and checks for an app update, and debug builds get a server switcher that reads
- * the "sever" service config.
+ * the "sever" service config. A malformed phone number is explained in a hint under the phone
+ * field, and the captcha page does not open for it.
  */
 package com.sohu.focus.customerfollowup.login
 
@@ -175,6 +176,10 @@
             var sendStatus by remember {
                 mutableStateOf(1)
             }
+            // What is wrong with the phone number, shown under the phone field; empty while there
+            // is nothing to point out. It is first set when the field loses focus or a code is
+            // requested, so a number still being typed is not criticised.
+            var phoneHint by remember { mutableStateOf("") }
             var agreed by remember { mutableStateOf(false) }
             // Show flags for the captcha page, the call dialog and the debug server list. Each
             // dialog clears its own flag in its callbacks, because the dialogs ignore dismiss
@@ -211,10 +216,21 @@
                             value = phone,
                             onValueChange = {
                                 phone = it
+                                // A hint that is already showing follows the typing and goes away
+                                // as soon as the number is well formed.
+                                if (phoneHint.isNotEmpty()) {
+                                    phoneHint = phoneHintFor(it)
+                                }
                             },
                             modifier = Modifier
                                 .fillMaxSize()
-                                .onFocusChanged { },
+                                .onFocusChanged { focusState ->
+                                    // This may also run before anything is typed; an empty phone
+                                    // gives no hint.
+                                    if (!focusState.isFocused) {
+                                        phoneHint = phoneHintFor(phone)
+                                    }
+                                },
                             textStyle = TextStyle(
                                 fontSize = 16.sp,
                                 fontWeight = FontWeight.Bold,
@@ -250,11 +266,14 @@
                                     .align(Alignment.CenterEnd)
                                     .onClick {
                                         phone = ""
+                                        phoneHint = ""
                                     },
                                 tint = colorResource(id = R.color.color_999999)
                             )
                         }
                     }
+                    // Takes no space while there is no hint.
+                    PhoneHint(phoneHint)
                     Spacer(modifier = Modifier.height(15.dp))
                     Row(
                         modifier = Modifier
@@ -306,14 +325,17 @@
                                 .background(color = colorResource(id = R.color.color_BBBBBB))
                         )
                         // The keyboard is hidden first so it does not cover the captcha page. The
-                        // captcha opens only for a non-empty phone while no wait runs, so a tap
-                        // during the countdown just hides the keyboard; the number's format is not
-                        // checked here.
+                        // captcha opens only for a well-formed phone while no wait runs. A tap
+                        // during the countdown or with an empty phone just hides the keyboard; a
+                        // malformed phone gets a hint under its field instead of the captcha.
                         TextButton(
                             onClick = {
                                 keyboard?.hide()
                                 if (phone.isNotEmpty() && sendStatus == 1) {
-                                    showCaptcha = true
+                                    phoneHint = phoneHintFor(phone)
+                                    if (phoneHint.isEmpty()) {
+                                        showCaptcha = true
+                                    }
                                 }
                             },
                             modifier = Modifier.width(IntrinsicSize.Max),
@@ -676,6 +698,36 @@
         )
     }
 
+    /**
+     * The line under the phone field that says what is wrong with the number. Nothing is placed
+     * for an empty hint.
+     */
+    @Composable
+    private fun PhoneHint(hint: String) {
+        if (hint.isEmpty()) return
+        Text(
+            text = hint,
+            fontSize = 12.sp,
+            color = Color(0xFFE5484D),
+            modifier = Modifier.padding(top = 4.dp)
+        )
+    }
+
+    /**
+     * Returns the hint for phoneNumber, or an empty string when it is empty or well formed.
+     * validatePhoneNumber alone decides what is accepted; the other branches only pick the wording.
+     * Stray characters are checked before the length, so a number pasted with spaces is not
+     * reported as too long.
+     */
+    private fun phoneHintFor(phoneNumber: String): String {
+        return when {
+            phoneNumber.isEmpty() || validatePhoneNumber(phoneNumber) -> ""
+            phoneNumber.any { it !in '0'..'9' } -> "手机号只能包含数字，请去掉空格或符号"
+            phoneNumber.length != 11 -> "手机号应为11位，当前${phoneNumber.length}位"
+            else -> "手机号格式不正确，请检查"
+        }
+    }
+
     private fun validatePhoneNumber(phoneNumber: String): Boolean {
         val pattern = Pattern.compile("^1[3456789]\\d{9}\$")
         val matcher = pattern.matcher(phoneNumber)
